The home screen's category grid picks each icon by the category's position in the server response, not by its name. If the server reorders its categories, or leaves one out, the icons no longer match their labels. A legal category can end up with the human-resources picture. A response with more than ten categories also fails outright, because there are only ten positional images. Icons should follow the category name wherever a known name is found. Unknown names should keep the positional image they get today. Extra categories should show a sensible icon instead of breaking the whole home page.

Today dealData walks the list from getParentCategories and calls iconModel.setImage(iconIds.get(i)) for each entry. iconIds comes from getIconData, a fixed list of ten resource ids in a set order. The image a category gets therefore depends only on where it sits in the response. The file already has loadIconData, which maps nine known Chinese category names to the matching mipmap. Nothing in dealData calls it, and the header comment says so plainly.

This causes two problems. The first is mislabelling. Suppose the server sends ["财税服务", "人力资源"]. Under the present lines 财税服务 gets human_resources and 人力资源 gets business_administration. Neither is correct. The second is a hard failure. With eleven categories, i reaches 10 and iconIds.get(10) throws IndexOutOfBoundsException. That escapes dealData, so probably the whole home response is lost rather than one icon. HomeFragment builds this translator for HomeApi.index, so the failure would show up on the main screen.

The fix keeps the positional pass as a baseline and puts a name lookup on top of it. For each category I first set the positional image when i is inside the iconIds list. Past the end I use R.mipmap.integrated_services instead. Then, when the name is not null, I call loadIconData, which overwrites the image for any of the nine known names and leaves it alone otherwise. With the example above, 财税服务 now gets financial_services and 人力资源 gets human_resources. With eleven categories, the eleventh gets its name's icon if the name is known, and integrated_services if not. Nothing throws.

I considered pulling the switch out into a helper that returns an Integer or null, and having both dealData and loadIconData use it. That would duplicate or restructure a nine-case switch for no benefit. It would also quietly change loadIconData's behaviour for a null name, which today throws NullPointerException from the switch. loadIconData is public, so I leave its body untouched. The null check sits in dealData, and loadIconData is only called there when getName() is non-null.

For the overflow fallback, all_service would be the obvious choice because it is already the tenth positional id. But it is also the picture for the appended "全部" entry, and showing it on an ordinary category would look like a second "全部" button. integrated_services is a neutral, general-looking image that is already in use, so I pick that. The tenth position still maps to all_service as before. I do not change the contents or order of getIconData, so unknown names in the first ten slots look exactly as they do now.

There are a few edge cases. A category that arrives with the name "全部" falls through loadIconData's default and keeps its positional image. A null name keeps its positional or fallback image. Since setImage is applied to the same object that is then stored back and copied into temp, the header model and the type-3 row both see the final image. The appended "全部" IconModel is built after the loop, so the lookup never touches it. Banners, notices, policies and hot services are untouched, and so is the order of rows.

Several comments go stale and need updating. The header comment says icons come by position and that dealData does not call loadIconData. The comment above iconIds says images are matched by position, not by name. The getIconData javadoc says dealData matches its ids by index. The loadIconData javadoc should mention that dealData now calls it for non-null names. No callers change. HomeFragment still subclasses the translator and gets a List<DataModel> with the same row types.

A test should pin down four cases. Known names in a shuffled order get their named icons. Unknown names keep the image for their position. A null name keeps the positional image without throwing. Eleven or more categories produce a list where every entry past the tenth has integrated_services unless its name is known. It should also confirm that the last entry of the type-3 list is still the "全部" entry with all_service, and that the header's list does not contain it.

@@ -2,9 +2,9 @@
  * Assembles the home screen's rows from a home response: a header row at index 0, a banner row,
  * then category-icon, notice, policy and hot-service rows. Each of the last four is added only
  * when its source list is non-empty. Banners fall back to four placeholder images. Category icons
- * get image ids by position from getIconData, with a "全部" entry appended. When categories exist,
- * the placeholder header is replaced by one holding them. loadIconData is a separate lookup by
- * name, which dealData does not call.
+ * first get image ids by position from getIconData (integrated_services past its end), then
+ * loadIconData replaces them for known names; a "全部" entry is appended. When categories exist,
+ * the placeholder header is replaced by one holding them.
  */
 package com.lorravex.union.httptranslator;
 
@@ -54,13 +54,23 @@
                 list.add(new DataModel(2).setList(bannerList));
                 List<IconModel> iconModelList = content.getParentCategories();
                 List<IconModel> temp = new ArrayList<>();
-                // Images are matched by position, not by name: the first category gets
-                // human_resources and the third gets financial_services, whatever their names say.
+                // Each category first gets the image at its position in getIconData, so names the
+                // client does not know keep their usual look; positions past the end of that list
+                // get integrated_services instead of failing. loadIconData then replaces the image
+                // for any of the nine known names, wherever the server puts them. A null name keeps
+                // the positional image, since loadIconData cannot switch on null.
                 List<Integer> iconIds = getIconData();
                 if (iconModelList != null && iconModelList.size() > 0) {
                     for (int i = 0; i < iconModelList.size(); i++) {
                         IconModel iconModel = iconModelList.get(i);
-                        iconModel.setImage(iconIds.get(i));
+                        if (i < iconIds.size()) {
+                            iconModel.setImage(iconIds.get(i));
+                        } else {
+                            iconModel.setImage(R.mipmap.integrated_services);
+                        }
+                        if (iconModel.getName() != null) {
+                            loadIconData(iconModel);
+                        }
                         iconModelList.set(i, iconModel);
                         temp.add(iconModel);
                     }
@@ -108,8 +118,8 @@
 
 
     /**
-     * Returns ten resource ids in a fixed order, which dealData matches to categories by index;
-     * the tenth is all_service.
+     * Returns ten resource ids in a fixed order, which dealData uses by index as the fallback image
+     * for categories whose names loadIconData does not know; the tenth is all_service.
      */
     private List<Integer> getIconData() {
         List<Integer> iconIds = new ArrayList<>();
@@ -129,7 +139,8 @@
     /**
      * Sets an icon's image from its name for nine known names; "全部" and any other name leave the
      * image unchanged. The name must not be null, since switching on a null String throws
-     * NullPointerException.
+     * NullPointerException. dealData calls this for every category with a non-null name, after
+     * setting the positional image.
      */
     public IconModel loadIconData(IconModel iconModel) {
         switch (iconModel.getName()) {
